Requests started through HTTPConnectionManager can only be cancelled by their complete final URL, query included. A screen that starts several calls has to rebuild each address to drop them. Even then, cancelling with an equal but separately built string does nothing, because only the very same String object matches.

Let callers optionally give a GET or POST request a tag of their own, shared by as many requests as they like, and have cancelService stop every request whose tag has the same text. Calls that give no tag, or an empty one, must stay tagged with their final URL.

The tag is what ties a request to its later cancellation, and today the caller has no say in it. Both the GET and the POST path hand `url` to `addToRequestQueue` as the second argument, and the comment on the GET side spells out the consequence: the full URL, query included, is the tag, so `cancelService` must be given exactly the same string. None of the parameters of either method lets a caller choose something else.

That is awkward for the most natural use of cancellation, which is a screen going away. The screen knows which feature it belongs to, but it does not hold the finished address, because the query is joined on inside this class. It has to repeat that assembly by hand for each call it made, and any slip in the query text gives a tag that belongs to no request.

There is a second problem underneath, and it matters more. `cancelService` passes its string to Volley's `cancelAll(Object)`, and that overload compares tags by identity, not with `equals`. The comment above the call says it cancels requests whose tag equals the string, which is not what the library does. Two strings with the same characters that are distinct objects do not match.

An example makes this concrete. Suppose a GET goes out with url `base/Faqs` and query `a=1`, so its tag is the String `base/Faqs?a=1` built at run time. A screen later calls `cancelService(context, "base/Faqs?a=1")` with a literal. The text is identical, the objects differ, the identity check is false, and the request carries on to its listener. With the text comparison the same call finds that request and cancels it.

So a caller-chosen tag alone would be only half a feature. A constant shared by everyone would happen to work by identity, but a tag such as `"parking" + id`, built once when the request starts and again when the screen closes, would fail silently. I want both parts together: the tag becomes an option, and the match is made on its characters.

For the option I add a seven-argument form of `getResponse` and of `getPOSTResponse`, with `tag` right after `header`, and let the existing six-argument forms delegate with a null tag. The request-building code stays in one place per HTTP method. The DAOs and the maps screen call the shorter forms throughout, some with a literal `null` header, and a different argument count means none of those calls can become ambiguous.

I considered replacing the URL tag altogether, for instance with one derived from the context, but anything that cancels by URL today would lose its handle. I also considered setting the tag on the request object directly. That would compete with `addToRequestQueue`, which already takes the tag and probably sets it itself, so whichever ran last would win. Passing the chosen value through the same argument keeps a single owner.

The decision between the caller's tag and the URL is the same for GET and POST, so it goes into a small private `resolveTag`. A null tag returns the URL, and so does an empty one. An empty string names no group, and the queue helper might well treat it specially, so it is safer never to send it. Any other text is used as given, with no trimming or change of case.

Take two calls under the new lines: a GET to `base/Faqs` with query `a=1` and tag `help`, and a POST to `base/Parking` with tag `help`. Both are queued under `help`, and one `cancelService(context, "help")` covers the pair. Today they would carry `base/Faqs?a=1` and `base/Parking`, and dropping them would take two calls with the very String objects used as tags. A request started with its own tag is no longer reachable by its URL, which is right, because a request has one tag.

For the comparison I use Volley's other `cancelAll`, the one that takes a `RequestQueue.RequestFilter`, and return `tag.equals(request.getTag())`. Interning every tag would also satisfy the identity check, but only if both ends remembered to do it, and the reason would be invisible to the next reader. The filter states the rule where it is applied. Calling `equals` on the argument also copes with requests in the shared queue that have no tag or a tag of another type.

A null argument to `cancelService` needs a little care. Volley's `cancelAll(Object)` rejects null with an `IllegalArgumentException`, whereas a filter calling `tag.equals` would throw a `NullPointerException`, and only when there was a request to look at. I check for null first and throw the same exception type, so the mistake still shows at once and does not depend on what is in the queue.

The visible effect for existing code is limited to cancellation. A call to `cancelService` with an equal URL that used to do nothing now works, and Volley then delivers neither the response nor the error to that request's listeners. Any screen that shows a spinner until a listener fires still has to be checked for that. Cancelling a POST also does not take back what the server may already have processed, so I say so in the comment on the new form.

The remaining comments have to follow. The GET comment claiming that the full URL is always the tag becomes a statement about the default, and the description of `tag` on `cancelService` now covers both cases. I keep the block comments in Spanish and the short inline ones in English, as they already are. The retry policy line next to both queueing calls is untouched, so a tagged request waits and fails just as an untagged one does.

A test should queue two requests under one tag and a third without any, cancel with a freshly constructed String of the same characters, and assert that only the first two are cancelled. It should then cancel the third by an equal copy of its final URL, query included. Further cases should pin that an empty tag behaves like null, and that a null passed to `cancelService` raises `IllegalArgumentException` even with an empty queue.

@@ -7,6 +7,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
@@ -57,6 +58,25 @@
        - context - el contexto de la aplicacion, usado para obtener la api key y la cola de llamadas
     */
     public void getResponse(String url, String query, Map<String, String> header, Response.Listener<String> sucessListener,
+                            Response.ErrorListener errorListener, Context context) {
+
+        // A null tag leaves the request tagged with its final url.
+        getResponse(url,query,header,null,sucessListener,errorListener,context);
+    }
+
+    /*
+       metodo para el lanzamiento de las llamadas http con un tag elegido por quien llama,
+       - url - direccion a llamar
+       - query - la query a usar
+       - header - mapa usado en caso de que se necesiten añadir campos al header de la llamada
+       - tag - el tag con el que cancelar la llamada en cancelService, varias llamadas pueden
+         compartirlo; si es null o vacio se usa la url final, query incluida
+       - sucessListener - objeto listener en el cual el servicio respondera la request
+       - errorListener - objeto que realizara una respuesta en caso de error
+       - context - el contexto de la aplicacion, usado para obtener la api key y la cola de llamadas
+    */
+    public void getResponse(String url, String query, Map<String, String> header, String tag,
+                            Response.Listener<String> sucessListener,
                             Response.ErrorListener errorListener, Context context) {
 
         try {
@@ -106,12 +126,33 @@
         // errorListener.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // The full URL, query included, is the tag, so cancelService must be given exactly the
-        // same string.
-        VolleyHelper.getInstance(context).addToRequestQueue(request, url);
+        // Without a tag from the caller the full URL, query included, is the tag, and
+        // cancelService must then be given that same text.
+        VolleyHelper.getInstance(context).addToRequestQueue(request, resolveTag(tag, url));
     }
 
     public void getPOSTResponse(String url, String query, Map<String,String> header,Response.Listener<String> sucessListener,
+                                Response.ErrorListener errorListener, Context context) {
+
+        // A null tag leaves the request tagged with its final url.
+        getPOSTResponse(url,query,header,null,sucessListener,errorListener,context);
+    }
+
+    /*
+       metodo para el lanzamiento de las llamadas http por POST con un tag elegido por quien llama,
+       - url - direccion a llamar
+       - query - la query a usar
+       - header - mapa usado en caso de que se necesiten añadir campos al header de la llamada
+       - tag - el tag con el que cancelar la llamada en cancelService, varias llamadas pueden
+         compartirlo; si es null o vacio se usa la url final, query incluida
+       - sucessListener - objeto listener en el cual el servicio respondera la request
+       - errorListener - objeto que realizara una respuesta en caso de error
+       - context - el contexto de la aplicacion, usado para obtener la api key y la cola de llamadas
+
+       cancelar un POST ya enviado no deshace lo que el servidor haya procesado
+    */
+    public void getPOSTResponse(String url, String query, Map<String,String> header, String tag,
+                                Response.Listener<String> sucessListener,
                                 Response.ErrorListener errorListener, Context context) {
 
         try {
@@ -141,17 +182,43 @@
 
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        VolleyHelper.getInstance(context).addToRequestQueue(request, url);
+        VolleyHelper.getInstance(context).addToRequestQueue(request, resolveTag(tag, url));
+    }
+
+    /*
+        metodo que decide el tag con el que se lanza una llamada,
+        - tag - el tag pedido por quien llama, puede ser null
+        - url - la url final de la llamada, usada si no se pide ningun tag
+     */
+    private String resolveTag(String tag, String url) {
+        // An empty tag names no group of requests, so it counts as no tag at all.
+        if (tag == null || tag.isEmpty()) {
+            return url;
+        }
+        return tag;
     }
 
     /*
         metodo para cancelar todas las llamadas del servicio con el tag indicado
         - context - usado para obtener la cola de llamadas
-        - tag - el tag de las llamadas, la url con la que se lanzaron
+        - tag - el tag con el que se lanzaron las llamadas, o su url final, query incluida, si se
+          lanzaron sin tag
      */
     public void cancelService(Context context, String tag) {
-            // Cancels every queued or running request whose tag equals this string.
-            VolleyHelper.getInstance(context).getRequestQueue().cancelAll(tag);
+            // Same exception type as Volley's cancelAll(Object) gives for a null tag.
+            if (tag == null) {
+                throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+            }
+
+            // Cancels every queued or running request whose tag equals this string. Volley's
+            // cancelAll(Object) compares by identity and would miss an equal string built
+            // separately, so the text is compared here.
+            VolleyHelper.getInstance(context).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return tag.equals(request.getTag());
+                }
+            });
     }
 
 }
